Tracking a recent searches view currently writes to the server response it is given. The response's own onView event has its "Segment Type" overwritten, is sent, and is then written to again. If the server sent no segment type, the response is left with an extra null entry. If the event has no context at all, the view goes out without any segment type and cannot be told apart as a recent searches view. Reporting a view should leave the response exactly as it was, and every recent searches view should carry "Segment Type" "Recent Searches". All other forwarded events must stay the same.

trackRecentSearchesViewedEvent borrows the onView event of searchData and edits it for the length of one send. It reads the current "Segment Type" from the event's objectContext, writes "Recent Searches" into that same map, calls trackPelEvent, and then writes the old value back. The map belongs to the response and not to this helper, so a method that should only report something also modifies its caller's data.

The restore step is not a true undo. The old value is read with toString(), so a value that was not a string comes back as one. When the key was absent, currentSegmentType is null, and the final set stores the key with a null value, so the map gains an entry the server never sent. The restore also runs only if trackPelEvent returns normally, because there is no finally block. I don't know whether a send can throw, but if it did, the response would keep "Recent Searches" and later sends of that event would be mislabelled. Any other code reading the map during the send would see the temporary value too.

There is a second gap in the same lines. The write goes through objectContext?.set, so when the pelEvent has no context map the write is skipped. trackPelEvent still sends the event in that case, with an empty context. The result is a view event with no segment type, although the method exists to tag it as a recent searches view.

Both problems have the same cause: the only way to influence what trackPelEvent sends is to alter the event passed to it. I want the segment type to be an input to the send instead. A private sendPelEvent takes the event and a map of context values that take precedence, builds the outgoing context from the two, and never writes to the event. trackRecentSearchesViewedEvent passes the segment type in that map, and trackPelEvent passes an empty one.

The smallest alternative is to keep the mutation and wrap the send in try and finally, removing the key when it was absent. That would make the restore more reliable, but the response would still hold the wrong value during the send, and the missing-context case would remain. Copying the whole event before changing it is another option, but it depends on how Event and its pelEvent can be copied, which I would have to check. Only the context differs, so merging at that level is enough. I also prefer not to add a parameter to the public trackPelEvent. The overrides are an internal concern, and its signature can stay exactly as callers use it.

The merge is objectContext.orEmpty() + contextOverrides. The plus operator on maps returns a new map, so the server's map is only read. For a key present in both, the right-hand value wins and the key keeps its original position, which is also what writing into an insertion-ordered map does. orEmpty covers the missing context, so the override is sent even when the server supplied nothing to merge it with.

Take an onView context of "Segment Type" = "Restaurants" and "Source" = null. Today the map is changed to "Recent Searches", only "Segment Type" is sent because null values are filtered out, and "Restaurants" is written back. With the merge, the same single pair is sent and the map holds "Restaurants" throughout. Now take a context with only "Source" = "Home". Both versions send "Source" = "Home" and "Segment Type" = "Recent Searches", but today the map ends with an additional "Segment Type" = null, while afterwards it still has one entry. With a null context, today's send carries no pairs at all, and the new one carries "Segment Type" = "Recent Searches".

The rules for ordinary forwarded events have to survive the move. A null event or a null pelEvent still sends nothing, now through an early return. Null context values are still dropped, the others are still converted with toString(), and a missing context still produces an empty JsonBuilder when there are no overrides. The object and action still come from objectName and actionName. The section check at the start of trackRecentSearchesViewedEvent stays, so a response without a recent searches section is still not tracked.

The helper is built by injection with a single RxLocationHelper and supplied to the order search activity, so the constructor must not change, and nothing here needs it to. No new import is needed, since map merging is in the standard library and JsonBuilder is already used. The description at the top of the file says the segment type is changed in place and then put back, which stops being true, so it has to be rewritten as well.

A test should compare the response's context map before and after tracking a recent searches view, for a present, an absent and a non-string segment type. It should also check that the event sent carries "Recent Searches" in each of those cases and when the context is null. One more case should call trackPelEvent on the same onView event afterwards and expect the server's own segment type, since that is the mislabelling the old restore was there to prevent.

@@ -2,8 +2,8 @@
  * Sends order search analytics events through PelManager. These cover query prediction being
  * initiated or cancelled, tagged with the current city, and pel events supplied in server
  * responses, forwarded with their context values as strings. For recent searches, the response's
- * own onView event is reused, with its segment type changed in place for one send and then put
- * back.
+ * own onView event is sent with its segment type replaced in the outgoing context only; the
+ * response itself is never modified.
  */
 package com.priridex.fabric.module.order.search
 
@@ -19,22 +19,19 @@
 class OrderSearchPelHelper @Inject constructor(
     private val locationHelper: RxLocationHelper
 ) {
+    /**
+     * Sends the response's onView event as a recent searches view. The segment type is replaced, or
+     * added when the server sent none, only in what is sent; searchData is left as it was.
+     */
     fun trackRecentSearchesViewedEvent(searchData: ServerResponse?) {
         // Tracks nothing when searchData is null or no section has the recent searches id.
         val recentSearchesSection =
             searchData?.sections?.find { section -> section?.id == RECENT_SEARCHES_ID }
                 ?: return
-        val onViewInteraction = searchData.interactions?.onView
-        // The current value is read before it is overwritten so it can be restored; if it is
-        // absent, null is written back.
-        val currentSegmentType =
-            onViewInteraction?.pelEvent?.objectContext?.get(SEGMENT_TYPE)?.toString()
-        // Temporarily tag the view event as a recent searches view, then restore the previous segment type
-        onViewInteraction?.pelEvent?.objectContext?.set(SEGMENT_TYPE, RECENT_SEARCHES)
-        trackPelEvent(onViewInteraction)
-        // The context map belongs to searchData, so without this restore, later sends of the same
-        // onView event would still carry Recent Searches.
-        onViewInteraction?.pelEvent?.objectContext?.set(SEGMENT_TYPE, currentSegmentType)
+        sendPelEvent(
+            event = searchData.interactions?.onView,
+            contextOverrides = mapOf(SEGMENT_TYPE to RECENT_SEARCHES)
+        )
     }
 
     /**
@@ -42,20 +39,7 @@
      * others are sent as strings.
      */
     fun trackPelEvent(event: Event?) {
-        val pelEvent = event?.pelEvent
-        pelEvent?.let {
-            val objectContext = JsonBuilder().apply {
-                pelEvent.objectContext?.let { context ->
-                    context.filterValues { it != null }
-                        .map { put(it.key, it.value.toString()) }
-                }
-            }
-            PelManager.sharedInstance.track {
-                this.`object` = pelEvent.objectName
-                this.action = pelEvent.actionName
-                this.objectContext = objectContext
-            }
-        }
+        sendPelEvent(event, contextOverrides = emptyMap())
     }
 
     fun triggerInitiatedEvent() {
@@ -82,6 +66,28 @@
         }
     }
 
+    /**
+     * Sends the event's pelEvent with contextOverrides taking precedence over its own context. The
+     * event belongs to the server response, so it is only read here.
+     */
+    private fun sendPelEvent(event: Event?, contextOverrides: Map<String, String>) {
+        val pelEvent = event?.pelEvent ?: return
+        // Merging creates a new map, so the server's context map is not written to.
+        val mergedContext = pelEvent.objectContext.orEmpty() + contextOverrides
+        val outgoingContext = JsonBuilder().apply {
+            mergedContext.forEach { (key, value) ->
+                if (value != null) {
+                    put(key, value.toString())
+                }
+            }
+        }
+        PelManager.sharedInstance.track {
+            this.`object` = pelEvent.objectName
+            this.action = pelEvent.actionName
+            this.objectContext = outgoingContext
+        }
+    }
+
     companion object {
         private const val RECENT_SEARCHES_ID = "recent_searches"
         private const val SEGMENT_TYPE = "Segment Type"
